A host can only ask the tab bar for a tab after it has been attached. The comment on the ready callback says a listener may safely call clickTab from there, yet that callback runs before the bar has a fragment manager or container, so the request cannot be served. Attaching also always opens home. A tab asked for before attaching should be the first one opened on attach, with the latest request winning and any index meaning the same tab as it does now. With no early request, home still opens first. Later calls behave as today.

The bar has two entry points that matter here. attachTo stores the context, the fragment manager and the container id, then selects home without condition. clickTab turns an index into a button and calls performClick on it at once. Nothing connects the two, so clickTab has no notion of whether the bar is attached yet, and attachTo has no notion that somebody may already have asked for a tab.

The ordering makes this a real gap. The comment above onViewCreated promises that a listener may call clickTab from onReady because the tab listeners are set by then. That covers the clicks but not the container. The first attachTo reads binding.navItemHome, so it needs the view, and onReady is called while that view is still being set up. The host also finds the fragment first and calls attachTo on it afterwards. So on the first pass, a clickTab from onReady arrives before the context and fragment manager exist. The header itself says attachTo must come before any selection, and the click probably ends in an exception over the missing context.

The class already has a pendingIndex field, initialised to -1, and it is the natural place for a waiting request. I do not want to keep -1 as the empty value, though. clickTab accepts every integer, and negatives map to the me tab, so clickTab(-1) is a legal request that would look like no request at all. Making the field a nullable Int, with null for nothing waiting, keeps every index usable.

I could instead move the ready callback into attachTo, but that changes when existing listeners run, and a listener may well rely on being called during view setup. I could also give attachTo an extra parameter for the first tab, but then the listener would have to pass its choice back to the host, which is the awkward part today. Remembering the index inside the bar leaves both signatures alone, and the host's present attachTo call still compiles and does the same thing.

The check in clickTab is whether fragmentManager is null, because attachTo is where the bar receives it. If it is null, the index is stored and the method returns without touching any button. Otherwise the button is looked up and clicked as before. Since attachTo now needs the same index-to-button mapping, I pull the when expression into one private helper that returns the button. Both paths then agree, including the fallback to me for unknown values.

Take clickTab(1) from onReady, followed by attachTo. Under the present lines, performClick runs on the video button immediately, before anything is attached, and even if that went through, attachTo would go on to select home. Under the new lines the 1 is stored, and attachTo selects video as its first and only selection, so home is not opened on the way. With clickTab(-1) in the same spot, the stored value is -1, which is not null, and attachTo selects me. With no early call the field is null and attachTo selects home, exactly as now.

Two details need care. attachTo clears the waiting index before it selects, so a second attachTo does not replay an old request and falls back to home as it does today. Several early calls simply overwrite each other, so clickTab(1) then clickTab(2) opens store. The comments also have to follow: the header's claim that attachTo selects home, the description of attachTo, and the onReady promise, which now needs to say that an early request waits.

A test should pin down that an early clickTab(1) makes video the first selection on attach, that an early -1 gives me, that the last of two early requests wins, that attaching without a request gives home, and that a second attachTo does not reuse the first request. It should also check that clickTab after attaching still goes through performClick for 0 to 3 and for an out-of-range index.

@@ -1,8 +1,9 @@
 /*
  * Provides a bottom tab bar that swaps page fragments inside a container owned by the host
  * activity. initView gives each NavigationButton an icon, a title and a page class taken from
- * route paths. attachTo must then be called before any selection, because it stores the context,
- * fragment manager and container id, removes stale fragments and selects home. Taps reach
+ * route paths. attachTo must then be called before any page can show, because it stores the
+ * context, fragment manager and container id, and removes stale fragments. It then selects home,
+ * or the tab last requested through clickTab while the bar was not attached yet. Taps reach
  * selectButton through onClick. It hides the previous page, then shows or first creates the new
  * one in a single transaction, and sets the status-bar font per tab. Optional listeners report
  * readiness, a repeated tap and tab id changes.
@@ -55,7 +56,11 @@
     private var secondaryName = ""
     private var tertiaryName = ""
     private var quaternaryName = ""
-    private var pendingIndex = -1
+    /**
+     * The index last passed to clickTab before attachTo, or null when no request is waiting. It is
+     * not marked by -1, because clickTab accepts negative values too.
+     */
+    private var pendingIndex: Int? = null
 
     override val layoutId: Int
         get() = R.layout.fragment_home_nav
@@ -195,28 +200,44 @@
     }
 
     /**
-     * The fields are stored first, because the next two calls read the fragment manager, context
-     * and container id.
+     * The fields are stored first, because removing the old fragments and selecting a button read
+     * the fragment manager, context and container id. The first tab is the one waiting in
+     * pendingIndex, or home when there is none.
      */
     fun attachTo(context: Context, fm: FragmentManager, containerId: Int) {
         this.context = context
         this.fragmentManager = fm
         this.containerId = containerId
         removeOtherFragments()
-        selectButton(binding.navItemHome)
+        val index = pendingIndex
+        // Cleared before selecting, so a later attachTo does not repeat the request.
+        pendingIndex = null
+        selectButton(if (index == null) binding.navItemHome else buttonAt(index))
+    }
+
+    /**
+     * performClick runs the same path as a user tap. Before attachTo there is no container to show
+     * a page in, so the index is only remembered, and attachTo selects it. The last one wins.
+     */
+    fun clickTab(i: Int) {
+        if (fragmentManager == null) {
+            pendingIndex = i
+            return
+        }
+        buttonAt(i).performClick()
     }
 
     /**
      * 0 maps to home, 1 to video, 2 to store, and 3 to me. Any other value, negatives included,
-     * also maps to me. performClick runs the same path as a user tap.
-     */
-    fun clickTab(i: Int) {
-        when (i) {
-            0 -> binding.navItemHome.performClick()
-            1 -> binding.navItemVideo.performClick()
-            2 -> binding.navItemStore.performClick()
-            3 -> binding.navItemMe.performClick()
-            else -> binding.navItemMe.performClick()
+     * also maps to me.
+     */
+    private fun buttonAt(i: Int): NavigationButton {
+        return when (i) {
+            0 -> binding.navItemHome
+            1 -> binding.navItemVideo
+            2 -> binding.navItemStore
+            3 -> binding.navItemMe
+            else -> binding.navItemMe
         }
     }
 
@@ -230,8 +251,9 @@
     }
 
     /**
-     * The ready callback fires only after all tab listeners are set, so a listener may call
-     * clickTab safely from onReady.
+     * The ready callback fires only after all tab listeners are set. A listener may call clickTab
+     * safely from onReady: if attachTo has not run yet, the request waits and becomes the first
+     * tab selected there.
      */
     override fun onViewCreated(view: View?) {
         super.onViewCreated(view)
